When a second incoming full-duplex or PTT call arrives while the first caller's contact details are still loading, the heads-up can end up wrong. The earlier lookup may finish last and put the first caller back on screen, while the buttons already act on the second call. A PTT full-screen launch can also open an earlier caller's conversation.

The name, photo, accept or open action and full-screen launch should always belong to the same call, and only the newest incoming call may post. If the same heads-up is requested again during loading, only the latest request appears. Clearing must keep working as it does today.

Both incoming-call methods follow the same pattern, which the header comment spells out. They set a flag, build their action intents immediately, load the contact on a background thread, and then build and post on the UI thread provided the flag is still set. The matching clear method resets the flag, so a clear that lands during the lookup stops a late post.

The weakness is that the flag answers only one question: is some heads-up of this kind wanted? It does not say which call wants it. As soon as a second call comes in, the flag is true on behalf of the second call, and the first call's pending UI block reads that same true and treats it as permission for itself.

Take a full-duplex call from address 100 followed by one from 200 before the first lookup is done. The lookups run in the background, and nothing here makes them finish in the order they started; one contact may have a photo to decode and the other not. Suppose 200 finishes first. Its heads-up goes up correctly. Then 100 finishes, finds the flag set, and posts over it under the same notification ID. The user now sees 100, although 200 is the latest call.

The intents make this worse. The answer and open intents are created at the top of the method with FLAG_UPDATE_CURRENT and fixed request codes, so the second call rewrites the address extra inside the PendingIntent that the first call also holds. In the example above, the heads-up naming 100 carries an accept button whose extra says 200. The user answers someone other than the person on screen.

There is a second window that needs no out-of-order lookup at all. If 100 is already displayed and 200 arrives, the extras change to 200 at once, while the text stays at 100 until the second lookup is through. During that gap, accepting or tapping the displayed notification already acts on 200. So the moment the intents are built is part of the problem, not just the check before posting.

The PTT method has the reverse fault in one place. The PendingIntent used for the full-screen launch is requested with FLAG_ONE_SHOT alone and request code 0. If an equivalent one from an earlier call still exists and has not been fired, the system hands that one back with its old extras. So after a call from 100, a call from 200 can get a full-screen launch that still opens the conversation for 100.

What I want is an identity for each request. Each show call creates a fresh object, records it as the latest request of its kind, and keeps a reference in the closure. When the UI block runs, it compares its own object with the recorded one by reference and returns if they differ. With 100 and 200 as above, the block for 100 finds the object belonging to 200 and stops, whichever lookup finishes first.

Comparing addresses instead would be tempting, since the address is already at hand, but it fails when the same party calls, is cleared, and calls again: the two requests look identical although only one is current. A counter would work too, but an unsynchronised increment could give two threads the same number. A plain new object has neither problem and needs no extra machinery.

I keep the existing flags alongside. They still say whether a heads-up is active, and the clear behaviour the header describes rests on them. The new fields say which request is the newest. Folding the two into one nullable field would be possible, but it would touch the clear methods and the properties other code can read, for no gain in behaviour.

The intents then move into the UI block, after the identity check. The order matters: a superseded block must not reach the PendingIntent calls, because FLAG_UPDATE_CURRENT would put 100 back into the notification already showing 200. Once the check passes, the intents and the text are prepared in the same run on the UI thread. So while 200 is still loading, the displayed heads-up for 100 keeps actions for 100, and both change over together. The full-screen PTT intent gains FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so a leftover one is refreshed with the address 200.

The remaining PendingIntents keep their flags, extras and request codes. The full-duplex reject intent carries no address, so there is nothing in it to mismatch; which call a reject ends is probably decided by the receiving service and still has to be checked there. The PTT dismiss intent is one-shot as well, but its only extra is a constant, so reusing an older one does no harm.

Threads deserve a thought. The full-duplex method is called both from the private-call code and from the XMPP radio layer, and I cannot assume both run on the main thread. The new fields are therefore volatile, so the UI block sees a request recorded elsewhere. If a new call registers just after an older block has passed its check, the older one may still post, but the newer block runs later on the same UI thread and replaces it with its own text and intents, so the final state is right.

One consequence is visible. If the same call asks for its heads-up twice in quick succession, the first request no longer posts once the second has been made; the heads-up appears when the second lookup completes. That can be slightly later than now, but it is the newest data. If the second lookup failed outright, the first would not step in, which I think is correct, because it describes a call that has been superseded.

A test should hold the contact loads under its control. With requests for 100 and 200, it should release 200 first and then 100, and assert that the final notification shows 200 and that its accept or open action carries 200. Another case should leave 100 displayed, request 200 without releasing its load, and check that the displayed actions still carry 100. For PTT, two calls in a row should leave the full-screen intent with the second address, and a clear during loading should still result in no post.

@@ -2,10 +2,12 @@
  * Posts and clears the app's call notifications: one ongoing, low-importance notification for the
  * foreground dispatch call, and high-importance heads-up notifications for incoming full-duplex
  * and PTT calls. updateNotification reads the foreground call's connection and either rebuilds the
- * in-call notification under a fixed ID or cancels it. Each show method sets its flag and builds
- * its action intents right away. It then loads the contact name and photo on a background thread
- * and builds and posts on the UI thread, but only if the flag is still set. The matching clear
- * method resets the flag, so a clear that arrives during the lookup stops a late post.
+ * in-call notification under a fixed ID or cancels it. Each show method sets its flag and records
+ * itself as the latest request right away. It then loads the contact name and photo on a background
+ * thread. Back on the UI thread it gives up if a newer request of the same kind has come in;
+ * otherwise it builds the action intents together with the notification, so that both belong to the
+ * same call, and posts only if the flag is still set. The matching clear method resets the flag, so
+ * a clear that arrives during the lookup stops a late post.
  */
 package com.motorola.ptt.notification.calls
 
@@ -73,6 +75,17 @@
         private set
 
     /**
+     * Identify the newest incoming call of each kind. The flags above only tell that some heads-up
+     * is wanted; comparing against these by reference tells a finished contact load whether it is
+     * still the one wanted, or whether another call has arrived since. Volatile because the show
+     * methods may run off the UI thread, where these are read.
+     */
+    @Volatile
+    private var latestFullDuplexRequest: Any? = null
+    @Volatile
+    private var latestPttRequest: Any? = null
+
+    /**
      * Distinct request codes keep the three PendingIntents to FullDuplexIntentService apart, since
      * PendingIntent matching ignores extras and FLAG_UPDATE_CURRENT would otherwise overwrite one
      * intent's extras with another's.
@@ -189,22 +202,8 @@
      */
     fun showIncomingFullDuplexNotification(context: Context, address: String) {
         isFullDuplexHeadsUpNotification = true
-
-        // All three intents target FullDuplexIntentService and differ by the ACTION_FULL_DUPLEX
-        // extra; the reject intent carries no address.
-        val answerIntent = Intent(context, FullDuplexIntentService::class.java)
-        answerIntent.putExtra("com.motorola.ptt.ACTION_FULL_DUPLEX", "com.motorola.ptt.ACTION_ANSWER_FULL_DUPLEX")
-        answerIntent.putExtra("address", address)
-        val answerPendingIntent = PendingIntent.getService(context, RC_INTENT_ACTION_ANSWER_FD, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val rejectIntent = Intent(context, FullDuplexIntentService::class.java)
-        rejectIntent.putExtra("com.motorola.ptt.ACTION_FULL_DUPLEX", "com.motorola.ptt.ACTION_REJECT_FULL_DUPLEX")
-        val rejectPendingIntent = PendingIntent.getService(context, RC_INTENT_ACTION_REJECT_FD, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val openIntent = Intent(context, FullDuplexIntentService::class.java)
-        openIntent.putExtra("address", address)
-        openIntent.putExtra("com.motorola.ptt.ACTION_FULL_DUPLEX", "com.motorola.ptt.ACTION_OPEN_FULL_DUPLEX")
-        val openPendingIntent = PendingIntent.getService(context, RC_INTENT_ACTION_OPEN_FD, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val request = Any()
+        latestFullDuplexRequest = request
 
         // Contact lookup and photo loading run off the main thread; the result is used on the UI
         // thread.
@@ -225,6 +224,31 @@
             }
 
             uiThread {
+                // A newer call has taken over while the contact was loading. This has to come
+                // before the intents are built: FLAG_UPDATE_CURRENT would otherwise put this
+                // address into the actions of the newer call's notification.
+                if (latestFullDuplexRequest !== request) {
+                    return@uiThread
+                }
+
+                // All three intents target FullDuplexIntentService and differ by the
+                // ACTION_FULL_DUPLEX extra; the reject intent carries no address. They are built
+                // here rather than up front so that a notification already on screen keeps its own
+                // address until it is replaced.
+                val answerIntent = Intent(context, FullDuplexIntentService::class.java)
+                answerIntent.putExtra("com.motorola.ptt.ACTION_FULL_DUPLEX", "com.motorola.ptt.ACTION_ANSWER_FULL_DUPLEX")
+                answerIntent.putExtra("address", address)
+                val answerPendingIntent = PendingIntent.getService(context, RC_INTENT_ACTION_ANSWER_FD, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+                val rejectIntent = Intent(context, FullDuplexIntentService::class.java)
+                rejectIntent.putExtra("com.motorola.ptt.ACTION_FULL_DUPLEX", "com.motorola.ptt.ACTION_REJECT_FULL_DUPLEX")
+                val rejectPendingIntent = PendingIntent.getService(context, RC_INTENT_ACTION_REJECT_FD, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+                val openIntent = Intent(context, FullDuplexIntentService::class.java)
+                openIntent.putExtra("address", address)
+                openIntent.putExtra("com.motorola.ptt.ACTION_FULL_DUPLEX", "com.motorola.ptt.ACTION_OPEN_FULL_DUPLEX")
+                val openPendingIntent = PendingIntent.getService(context, RC_INTENT_ACTION_OPEN_FD, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
                 val builder = NotificationCompat.Builder(context, CHANNEL_INCOMING_CALL_ID)
                 builder.setLargeIcon(photo)
                 builder.setSmallIcon(R.drawable.ic_notif_full_duplex)
@@ -257,24 +281,8 @@
      */
     fun showIncomingPttNotification(context: Context, address: String, isRecording: Boolean) {
         isPttHeadsUpNotificationActive = true
-
-        val answerIntent = Intent(context, PttIntentService::class.java)
-        answerIntent.putExtra("address", address)
-        answerIntent.putExtra("com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION", "com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION_OPEN_CONVERSATION")
-        val answerPendingIntent = PendingIntent.getService(context, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val openConversationIntent = Intent(context, PttIntentService::class.java)
-        openConversationIntent.putExtra("com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION", "com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION_DISMISS")
-        val dismissPendingIntent = PendingIntent.getService(context, 0, openConversationIntent, PendingIntent.FLAG_ONE_SHOT)
-
-        val conversationIntent = Intent(context, ConversationActivity::class.java)
-        // NEW_TASK is needed to start an activity from a PendingIntent outside an activity
-        // context; NO_USER_ACTION suppresses the user-leave callback on the activity being
-        // covered.
-        conversationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
-        conversationIntent.putExtra("address", address)
-        conversationIntent.putExtra("extra_call_direction_incoming", true)
-        val conversationPendingIntent = PendingIntent.getActivity(context, 0, conversationIntent, PendingIntent.FLAG_ONE_SHOT)
+        val request = Any()
+        latestPttRequest = request
 
         doAsync {
             // Crowd addresses skip the contact lookup entirely and use the group-call icon and the
@@ -301,6 +309,33 @@
             }
 
             uiThread {
+                // As for full duplex: a superseded call stops here, before it can touch the intents
+                // of the newer one.
+                if (latestPttRequest !== request) {
+                    return@uiThread
+                }
+
+                val answerIntent = Intent(context, PttIntentService::class.java)
+                answerIntent.putExtra("address", address)
+                answerIntent.putExtra("com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION", "com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION_OPEN_CONVERSATION")
+                val answerPendingIntent = PendingIntent.getService(context, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+                val openConversationIntent = Intent(context, PttIntentService::class.java)
+                openConversationIntent.putExtra("com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION", "com.motorola.ptt.INTENT_ACTION_PTT_HEADS_UP_NOTIFICATION_DISMISS")
+                val dismissPendingIntent = PendingIntent.getService(context, 0, openConversationIntent, PendingIntent.FLAG_ONE_SHOT)
+
+                val conversationIntent = Intent(context, ConversationActivity::class.java)
+                // NEW_TASK is needed to start an activity from a PendingIntent outside an activity
+                // context; NO_USER_ACTION suppresses the user-leave callback on the activity being
+                // covered.
+                conversationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                conversationIntent.putExtra("address", address)
+                conversationIntent.putExtra("extra_call_direction_incoming", true)
+                // ONE_SHOT alone would return an unfired PendingIntent of an earlier call with that
+                // call's address; UPDATE_CURRENT replaces its extras.
+                val conversationPendingIntent = PendingIntent.getActivity(context, 0, conversationIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+
                 // The vocoder is read when the notification is built, not when it was requested.
                 val isOpusVocoderInUse = MDTAudioSystem.getInstance().activeVocoder == 2
                 val builder = NotificationCompat.Builder(context, CHANNEL_INCOMING_CALL_ID)
